The banner pager at the top of the pull-to-scroll screen only changes page when the user swipes it, so it just sits on its first page. A banner should rotate by itself: every few seconds it should move to the next page and wrap back to the first after the last. It should run only while the screen is in the foreground, so no timer keeps firing in the background. Swiping by hand should keep working as it does today. Without this, most users never see anything past the first page.

Today setupContent builds three ImageView pages, wraps them in an ImagePagerAdapter and hands that to bannerPager. It also installs the existing touch listener and page-change listener. After that nothing in the activity ever calls setCurrentItem. The only way the banner moves is a user swipe. With three pages and no indicator, the screen opens on page 0 and stays there.

The natural home for rotation is this activity. It owns the pager and already drives its own delayed work through Handler and postDelayed in onRefresh and onPullDownStart. It also has the onResume and onPause hooks where a foreground-only timer belongs. Handler is already imported, so no new import is needed.

My plan is one Handler and one Runnable held as fields. When the Runnable runs, it advances the banner and reposts itself after a fixed interval. onResume starts the cycle and onPause stops it, so rotation never runs while the activity is paused or finishing. The Handler is created in a field initializer. An activity is constructed on the main thread, so it binds to the main looper, just as the new Handler() calls in onRefresh and onPullDownStart bind to the thread that calls them. The interval goes in a constant, BANNER_INTERVAL_MS, set to 4000 ms. That is longer than the 2000 ms delays the refresh paths use, which feels right for a banner the user should have time to look at.

The advance step reads the page count from bannerPager.getAdapter().getCount() and does not assume three. It computes (getCurrentItem() + 1) % count. If the pager has no adapter yet, or fewer than two pages, it does nothing. That way a future change to a single page, or an empty list, does not make setCurrentItem spin on the same index. The null check on bannerPager guards against the Runnable firing before the views exist. With the current call order in onCreate that cannot happen, but the check costs nothing.

Wrapping needs one decision. Moving from the last page to the first with a smooth scroll would slide backwards across every page in between. That looks like the banner rewinding, not continuing. So the step animates forward moves and jumps without animation when the next index is 0, by passing next != 0 as the smoothScroll argument. With three pages and the pager on page 0, the next index is 1 and the pager animates to it. On page 2, the next index is (2 + 1) % 3 = 0 and the pager jumps straight back to page 0. Today those two cases simply stay on pages 0 and 2.

Start and stop are two small helpers. startBannerRotation first calls stopBannerRotation and then posts the Runnable once with the full interval. Calling it twice, for example on a quick resume, never leaves two chains reposting themselves and doubling the speed. stopBannerRotation is a plain removeCallbacks on the same Runnable. It is safe to call when nothing is posted.

I considered starting rotation at the end of setupContent, right after bannerPager.setAdapter. onResume always runs after onCreate, though, and starting in both places would only rely on the de-duplication. Keeping start in onResume and stop in onPause gives one clear lifecycle pair. It also means that coming back from another screen resumes rotation with no extra code.

An alternative is to reset the timer whenever the user changes page, so a manual swipe gets a full interval before the next automatic move. That would mean hooking page changes. The pager already has its page-change listener and touch listener set from separate classes, and setOnPageChangeListener keeps only one listener. Replacing it here would drop whatever that listener does. So I accept a known limitation. After a manual swipe, the next automatic advance comes on the fixed cadence and may arrive sooner than a full interval. It still moves forward from wherever the user left the pager, because it reads getCurrentItem() each time.

Pull-to-refresh stays as it is. onRefresh and onPullDownStart still post their own tasks after 2000 ms on their own Handler instances. The banner Runnable is a separate callback on a separate Handler, so removeCallbacks on it cannot cancel a pending refresh task, and a refresh cannot cancel rotation. Rotation calls nothing on the scroll view.

The header comment of the file says nothing is fetched and that a pull only schedules a task. Both remain true, but the comment now also needs to say that the banner advances by itself while the screen is resumed, because this is new time-driven behaviour that someone reading the header should know about.

MobclickAgent calls in onResume and onPause keep their order. Starting rotation goes after MobclickAgent.onResume, and stopping goes right after super.onPause, so it is the first thing done when leaving. No public name changes. The fields that PagerTouchListener and the task classes probably reach through the activity reference stay as they are. The new members are private.

A test should pin down a few things. Running the advance step on page 0 of three selects page 1. On page 2 it selects page 0. With a one-page adapter the current item stays unchanged. It should also check that after onPause no further advances happen when the main looper runs past the interval, and that onResume followed by a second onResume still advances exactly once per interval.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-scroll screen from fixed local content: a grid of three identical image cells
  * and a banner pager of three pages sharing one background, both inside a header layout handed to
- * PullScrollView. Nothing is fetched; a pull only schedules a task 2000 ms later. initViews must
- * run before setupContent, which uses the views it finds.
+ * PullScrollView. Nothing is fetched; a pull only schedules a task 2000 ms later. While the screen
+ * is resumed the banner advances to its next page on its own, wrapping after the last one.
+ * initViews must run before setupContent, which uses the views it finds.
  */
 package com.zalmenia.activity;
 
@@ -35,6 +36,22 @@
     private LinearLayout headerView;
     GridView gridView;
     ViewPager bannerPager;
+
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Drives automatic banner rotation on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,22 @@
         scrollView.setOnPullListener(this);
     }
 
+    /**
+     * Moves the banner one page forward, wrapping to the first page after the last. Forward moves
+     * are animated; the wrap jumps so the pager does not slide back across every page.
+     */
+    private void advanceBanner() {
+        if (bannerPager == null || bannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     protected void initViews() {
         scrollView = (PullScrollView) findViewById(2131230859);
@@ -101,16 +134,31 @@
         new Handler().postDelayed(new MyPullScrollLoadMoreTask(this), 2000);
     }
 
+    /**
+     * Schedules the first automatic advance one interval from now. Any pending advance is removed
+     * first, so repeated calls never run two rotation chains at once.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyPullScrollActivity");
         MobclickAgent.onResume(this);
+        startBannerRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopBannerRotation();
         MobclickAgent.onPageEnd("MyPullScrollActivity");
         MobclickAgent.onPause(this);
     }
